The runner takes what it should do from -Dstart.* settings, but treats mistakes in them badly. A -Dstart.prefs entry without "=" is silently dropped, so the app starts in a state nobody asked for. A misspelt step, a bad wait time or a bad view number only fails once the run reaches it, and a bad number fails without naming the setting. A mistyped view id reads as if the view were merely not on screen. Malformed steps, preferences and idle time should all be reported together, by setting, before MainActivity is launched. Well-formed settings must keep working as they do.

The runner is driven entirely by text that a person types on a command line, so typing mistakes are its most ordinary bad input. Three settings have a grammar that can be got wrong: start.steps, start.prefs and start.idle. At present each one deals with a mistake in its own way, and none of them does it well.

The steps are split on spaces inside the block that already holds the launched activity, and each piece stays a plain string until perform looks at it. That is the root of the late failures. The prefix, the seconds after "wait:" and the number after "#" are interpreted only when that step's turn comes, after every earlier step has been performed, idled and reported.

Take start.steps set to "back wait:soon". Today the launch is reported, then back is performed and reported, and only then does "soon".toLong() throw a NumberFormatException. That exception quotes the text "soon" but says nothing of the setting or the step it came from. With the steps read first, the same input stops before the launch and the error carries the line "start.steps: wait:soon: 'soon' is not a whole number of seconds, 0 or more".

The preferences are worse, because nothing fails at all. seedPreferences keeps only the entries that contain "=", so start.prefs set to "FirstLaunch" leaves nothing to store, and the run goes ahead as though the setting had not been given. The screenshots then show some other start than the one intended. The new outcome for that input is "start.prefs: 'FirstLaunch' is not Key=value" and no launch.

The same filter hides a second trap. Entries are separated by commas, so a text value that itself holds a comma is cut: "Name=a,b" stores "a" under Name and loses "b" without a word. I don't want to invent an escaping syntax for that. Once "b" is refused as an entry that is not a pair, the person learns that the value was cut, and the class comment can state that a value cannot hold a comma.

An entry with nothing before the "=" also belongs with the malformed ones. Today "=true" passes the filter and is split into an empty key and "true". Taking the part before "=" with an empty default covers both cases in one condition, since a missing "=" and a missing key both come out blank. Blank entries stay harmless: an unset property yields a single empty piece, and a trailing comma yields another, and neither should turn into a complaint.

For taps there are two separate mistakes. The number after "#" goes through toInt, so "#two" throws midway, while "#-1" parses, finds nothing through getOrNull and ends in "no visible view". The name goes through getIdentifier, which returns 0 for a name the resources do not have, and that 0 is then compared with the ids of the views. A misspelt name therefore ends in the same "no visible view" message as a view that exists but is hidden, which sends the reader looking in the wrong place.

The id can be looked up earlier, because the application context is available before any activity is, and it carries the resources and the package name that the lookup needs. I keep the lookup itself the same, with the same "id" type, so any name that resolves today should resolve to the same number. What can't be known early is whether a view is on screen at that moment, or whether there are enough of them for the requested number. That check has to stay in perform, with its present message.

As for the shape, I could write a checking pass over the strings and leave perform to parse them a second time. That would put the grammar in two places, free to drift apart. I prefer to read each step once into a small sealed type holding the seconds, or the id and the number, and to have perform work on that. The when over it is then exhaustive, so the unknown-step branch goes away there and its message moves to the place where steps are read. Each step also keeps its original text, because report receives that text and probably uses it for its output; what it is handed stays the same string.

One detail of the present grammar is easy to lose: "launch" is accepted as a typed step too, performs nothing and is followed by no idling. It was probably never meant to be typed, but it works, so reading "launch" gives the same step that the runner puts at the head of the list. The comparison that picks 0 instead of the idle time then holds for both, and the launch is still reported before any time passes.

The idle time is read while the instance is being constructed, so a value such as "2s" currently breaks construction with a bare NumberFormatException. I want it in the same report as the rest, so its field records the problem and falls back to 0, a value that is never used because start() stops first. This makes the list of problems a member that must be declared ahead of idleSeconds, since property initialisers run in order. Negative seconds are refused both here and in "wait:", as time can't be idled backwards; zero stays valid.

Collecting all problems, rather than throwing at the first, matters because a start of this kind is slow next to fixing a typo. Someone with a wrong idle time and two wrong steps should see three lines at once, and a tap with both a bad name and a bad number gives two. The check sits at the top of start(), ahead of the seeding, the app installation, the creation of the output folder and the launch, so a refused run leaves no half-made results behind.

I leave start.apps alone. Any non-blank piece there is taken as a package name, and I have no sound rule for calling one wrong. Preference keys are likewise not checked against a list of known ones, because the runner has no such list and a guess would refuse keys that are perfectly good. How a well-formed pair is taken apart doesn't change either: it is still split at the first "=", so a value may contain further "=" signs.

The checks worth pinning down are runs with chosen properties. A run with "tap:" followed by an unknown name, "wait:-1" and a misspelt "bakc" should fail once, with three lines and no screenshot written. A run with start.prefs set to "FirstLaunch=false," should launch normally despite the trailing comma. And a tap on an existing id with too high a number should still launch, perform the steps before it, and then fail with the "no visible view" message it gives today.

@@ -36,7 +36,7 @@
 /**
  * Starts the app the way a user does, with Robolectric as the Android host: boots the app from its
  * manifest, launches MainActivity, then performs the steps given in -Dstart.steps (space-separated:
- * `tap:<view id name>[#n]` taps the n-th visible view with that id, in a dialog first; `back`;
+ * `tap:<view id name>[#n]` taps the n-th visible view with that id (counted from 0), in a dialog first; `back`;
  * `wait:<seconds>`). After each step it idles the main looper for -Dstart.idle seconds (default 3;
  * none after the launch, so the splash shows), prints the current destination and the texts on screen, and
  * writes a PNG of the window into -Dstart.out (default "shots").
@@ -47,6 +47,10 @@
  * links, system settings) are printed, and so are the app's log lines whose tags -Dstart.logs names
  * (e.g. AdmobManager,AdMobStandIn for the interstitial path). This is a runner, not a test: `mvn test`
  * does not run it.
+ *
+ * Steps, preferences and an idle time that cannot be read (an unknown step or view id, a bad number, a
+ * preference that is not Key=value; a value cannot hold a comma) are all named in one error, and
+ * MainActivity is then not launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,34 +58,84 @@
 class StartApp {
 
     private val out = File(System.getProperty("start.out") ?: "shots")
-    private val idleSeconds = (System.getProperty("start.idle") ?: "3").toLong()
+    // what is wrong with the settings, reported together before the launch; the readers below fill it
+    private val problems = mutableListOf<String>()
+    private val idleSeconds = readSeconds("start.idle", System.getProperty("start.idle") ?: "3") ?: 0L
     private val logTags = System.getProperty("start.logs").orEmpty().split(",").filter { it.isNotBlank() }.toSet()
     private var logsShown = 0
     private var answeredRequest: Any? = null
 
     @Test
     fun start() {
-        seedPreferences(System.getProperty("start.prefs").orEmpty())
+        val steps = listOf<Step>(Step.Launch) +
+            System.getProperty("start.steps").orEmpty().split(" ").filter { it.isNotBlank() }.mapNotNull(::readStep)
+        val preferences = readPreferences(System.getProperty("start.prefs").orEmpty())
+        if (problems.isNotEmpty()) error("MainActivity is not launched, the settings are wrong:\n${problems.joinToString("\n")}")
+        seedPreferences(preferences)
         System.getProperty("start.apps").orEmpty().split(",").filter { it.isNotBlank() }.forEach(::installApp)
         // the user has already given the app the system's VPN consent
         ShadowVpnService.setPrepareResult(null)
         out.mkdirs()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val steps = System.getProperty("start.steps").orEmpty().split(" ").filter { it.isNotBlank() }
-            (listOf("launch") + steps).forEachIndexed { index, step ->
+            steps.forEachIndexed { index, step ->
                 scenario.onActivity { activity -> perform(activity, step) }
                 // the launch is reported before any time passes, so the splash shows
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(if (step == "launch") 0 else idleSeconds))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(if (step == Step.Launch) 0 else idleSeconds))
                 // work on background threads (app lists, filters) posts its results back
                 repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-                scenario.onActivity { activity -> report(activity, index, step) }
+                scenario.onActivity { activity -> report(activity, index, step.text) }
             }
         }
     }
 
-    private fun seedPreferences(spec: String) {
+    /** A step that has been read and found well-formed; [text] is the step as it was given. */
+    private sealed class Step(val text: String) {
+        object Launch : Step("launch")
+        object Back : Step("back")
+        class Wait(text: String, val seconds: Long) : Step(text)
+        class Tap(text: String, val name: String, val id: Int, val nth: Int) : Step(text)
+    }
+
+    /** The step [text] stands for, or null with the reason in [problems]. */
+    private fun readStep(text: String): Step? = when {
+        text == "launch" -> Step.Launch
+        text == "back" -> Step.Back
+        text.startsWith("wait:") -> readSeconds("start.steps: $text", text.substringAfter(":"))?.let { Step.Wait(text, it) }
+        text.startsWith("tap:") -> readTap(text)
+        else -> {
+            problems += "start.steps: unknown step '$text'"
+            null
+        }
+    }
+
+    /** Whether the view is on screen shows only when the step is performed; its id and number are checked here. */
+    private fun readTap(text: String): Step? {
+        val name = text.substringAfter(":").substringBefore("#")
+        val number = text.substringAfter("#", "0")
+        val nth = number.toIntOrNull()?.takeIf { it >= 0 }
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        if (id == 0) problems += "start.steps: $text: the app has no view id '$name'"
+        if (nth == null) problems += "start.steps: $text: '$number' is not a view number, 0 or more"
+        return if (id == 0 || nth == null) null else Step.Tap(text, name, id, nth)
+    }
+
+    private fun readSeconds(where: String, value: String): Long? {
+        val seconds = value.toLongOrNull()?.takeIf { it >= 0 }
+        if (seconds == null) problems += "$where: '$value' is not a whole number of seconds, 0 or more"
+        return seconds
+    }
+
+    /** The Key=value pairs in [spec]; blank entries (a trailing comma) are no mistake. */
+    private fun readPreferences(spec: String): List<String> {
+        val pairs = spec.split(",").filter { it.isNotBlank() }
+        pairs.filter { it.substringBefore("=", "").isBlank() }.forEach { problems += "start.prefs: '$it' is not Key=value" }
+        return pairs
+    }
+
+    private fun seedPreferences(pairs: List<String>) {
         val editor = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("VPN", Context.MODE_PRIVATE).edit()
-        spec.split(",").filter { it.contains("=") }.forEach { pair ->
+        pairs.forEach { pair ->
             val (key, value) = pair.split("=", limit = 2)
             when {
                 // the purchase state is what billing reports, never a start-time setting
@@ -107,24 +161,20 @@
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun perform(activity: MainActivity, step: String) {
-        when {
-            step == "launch" -> Unit
-            step == "back" -> activity.onBackPressedDispatcher.onBackPressed()
-            step.startsWith("wait:") -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step.substringAfter(":").toLong()))
-            step.startsWith("tap:") -> {
-                val name = step.substringAfter(":").substringBefore("#")
-                val nth = step.substringAfter("#", "0").toInt()
-                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+    private fun perform(activity: MainActivity, step: Step) {
+        when (step) {
+            is Step.Launch -> Unit
+            is Step.Back -> activity.onBackPressedDispatcher.onBackPressed()
+            is Step.Wait -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step.seconds))
+            is Step.Tap -> {
                 val roots = listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView)
-                val view = roots.map { root -> collect(root).filter { it.id == id && it.isShown } }.firstOrNull { it.isNotEmpty() }?.getOrNull(nth)
-                    ?: error("no visible view '$name' #$nth")
+                val view = roots.map { root -> collect(root).filter { it.id == step.id && it.isShown } }.firstOrNull { it.isNotEmpty() }?.getOrNull(step.nth)
+                    ?: error("no visible view '${step.name}' #${step.nth}")
                 // a person's taps are at least half a second apart (Home ignores closer ones, by the wall clock)
                 Thread.sleep(500)
                 view.performClick()
                 answerPermissionRequest(activity)
             }
-            else -> error("unknown step '$step'")
         }
     }
 
